A placeable header whose right edge lies left of its left edge, or whose bottom lies above its top, is a mirrored picture. Reading one notes the mirroring, but writing the same header puts the edges out in ordinary order, so a picture that is read and saved loses its orientation. The note also goes stale: once a mirrored header has been read, reading an ordinary one into the same object still leaves it marked as mirrored. Writing should reproduce the edge order that was read, and the mirroring should always describe the latest header. Bounds stay normalized for callers, and unmirrored headers are written as today.

Reading normalizes the rectangle. When the decoded width is negative, the left edge moves by that width, the width becomes positive and flippedX is set to true; height and flippedY work the same way. After that the only trace of the mirroring is in the two flags, because bounds no longer carries a sign.

The write side never looks at them. It takes left and top from bounds.x and bounds.y, and computes right and bottom by adding the positive width and height. The cause of the lost orientation is that simple: the information is recorded and then not used where it is needed. The second fault is in how it is recorded. Each flag is only ever assigned true inside its if block, and false appears only as the initial field value, so a second read into the same object can never take a flag back down.

Take a header decoded as x 100 and width -40. Reading gives x 60, width 40 and flippedX true. Writing today puts out left 60 and right 100, which is an ordinary picture. With the change, left 100 and right 60 go out, the order the negative width stands for. Vertically, y 200 and height -50 normalize to y 150 and height 50; today top 150 and bottom 200 are written, afterwards top 200 and bottom 150.

For the stale flag, suppose the same object then reads x 10 and width 20. At present flippedX is still true from the first header. That has been harmless to the written bytes only because write ignores it; as soon as write honours the flags, this would come out as left 30 and right 10. So the two faults have to be fixed together. I assign each flag from the sign test on every read and let the normalization depend on the flag, which gives false here and writes left 10 and right 30.

I considered leaving the negative width in bounds, which would make write correct with no swapping. That would hand negative sizes to everyone who uses bounds, and the metafile class copies its x, y, width and height straight into its own rectangle. The normalized form is what callers rely on, so the mirroring belongs in write. There I keep the four edge computations and their short casts as they are, and exchange the two edges of an axis when its flag is set. Neither bounds nor the flags are altered by writing, so writing twice gives the same bytes.

Headers that are built rather than read are unaffected. The other places in the program create a new header, set bounds and unitsPerInch and go on from there; both flags start false, so no swap happens. The one case to be aware of is code that reads a mirrored header and then puts a different rectangle into bounds: the new rectangle is written mirrored too. I think that is the sensible meaning, since the flags describe orientation and not one particular rectangle, and I say so in the field comment. A zero width is not negative, so it counts as unmirrored.

The checksum needs no special care. It is built from the same local values that are written, and the swap happens before any of them is used. Since it is an XOR, exchanging two of the words leaves its value unchanged as well, which means a test that only looks at the checksum would miss this fault entirely. The comments that describe right and bottom as always coming from the normalized bounds do have to be amended.

A test should read a header mirrored in x only, one mirrored in y only and one mirrored in both, write each and compare the edge words with the input. It should also read a mirrored header and then an ordinary one into the same object, and expect the second to be written in ordinary order. The rectangle decoding itself lives in ByteConverter2 and probably yields width as right minus left; the round trip rests on that, so the comparison should be on bytes and not only on bounds.

@@ -2,8 +2,9 @@
  * Reads and writes a 22-byte header made of a magic number, a bounding rectangle, units per inch,
  * reserved bytes and an XOR checksum. read rejects a wrong magic number or a checksum mismatch
  * with DataFormatException2. It also makes a negative width or height positive while recording the
- * flip, and substitutes a default when units per inch is below 1. write rebuilds the checksum from
- * exactly the values it writes.
+ * flip, and substitutes a default when units per inch is below 1. write puts a recorded flip back
+ * by exchanging the two edges of that axis, and rebuilds the checksum from exactly the values it
+ * writes.
  */
 package com.belvovio.parser.internal.c.a.b.internal.wmf;
 
@@ -12,6 +13,9 @@
 import java.awt.Rectangle;
 
 public final class WmfPlaceableHeader {
+    // Orientation of the header read last: true when its right edge was left of its left edge, or
+    // its bottom above its top. bounds is normalized, so write needs these to restore the edge
+    // order. They stay in force when bounds is replaced after a read.
     boolean flippedX = false;
     boolean flippedY = false;
 
@@ -44,15 +48,17 @@
         offset += 2;
         // A negative width moves the left edge and makes the width positive, e.g. x 100 and width
         // -40 become x 60 and width 40, and flippedX is set. Height is handled the same way.
-        if (bounds.width < 0) {
+        // Both flags are assigned on every read, so that a header which is not mirrored clears
+        // what an earlier read recorded.
+        flippedX = bounds.width < 0;
+        if (flippedX) {
             bounds.x += bounds.width;
             bounds.width = -bounds.width;
-            flippedX = true;
         }
-        if (bounds.height < 0) {
+        flippedY = bounds.height < 0;
+        if (flippedY) {
             bounds.y += bounds.height;
             bounds.height = -bounds.height;
-            flippedY = true;
         }
         unitsPerInch = ByteConverter2.toInt16(data, offset);
         check ^= unitsPerInch;
@@ -90,12 +96,25 @@
         ByteConverter2.writeInt16(data, offset, (short) 0);
         offset += 2;
 
-        // Right and bottom come from the normalized bounds as x + width and y + height; e.g. x 60
-        // and width 40 give right 100.
+        // The edges come from the normalized bounds, right and bottom as x + width and y + height;
+        // e.g. x 60 and width 40 give left 60 and right 100.
         short left = (short) bounds.x;
         short top = (short) bounds.y;
         short right = (short) (bounds.x + bounds.width);
         short bottom = (short) (bounds.y + bounds.height);
+
+        // A flipped axis gets its edges in the order they were read, so the example above is
+        // written as left 100 and right 60 when flippedX is set.
+        if (flippedX) {
+            short edge = left;
+            left = right;
+            right = edge;
+        }
+        if (flippedY) {
+            short edge = top;
+            top = bottom;
+            bottom = edge;
+        }
 
         ByteConverter2.writeInt16(data, offset, left);
         check ^= left;
